The subscription status sheet shows only the text for the mode it was created with. If the subscription status changes while the sheet is open, the user keeps reading the old status, and the caller can only dismiss the sheet and build another one.

A caller should be able to switch an existing sheet to another mode, before or after it appears, and have the text follow. The sheet's public mode should report the current value. Screen readers should announce a status that changes while the sheet is open. Existing ways of creating the sheet must keep working unchanged.

The sheet takes its status once. `mode` is a constructor `val`, and `bindContent` reads it in a `when` to set the text of the `R.id.dialog_text` view. After that, nothing in this code sets the text again, and a caller has no way to supply a new value. A sheet opened with mode 0 therefore keeps the `subscription_inactive` text for as long as it is open, even if the caller learns in the meantime that the subscription is active.

Take `StatusDialog(activity, 0)`, which is how one debug listener builds it. Under the present lines, `mode` stays 0 and the `else` branch supplies `subscription_inactive` until the sheet is dismissed. With the new lines, calling `updateMode(1)` on the open sheet stores 1 and replaces the text with `subscription_active` in the same call. The other debug listener passes 1 at construction. It gets `subscription_active` at binding, exactly as it does today.

The most obvious shortcut is to make `mode` a plain `var`, but that would only move the problem. A caller could assign it after binding and the text would not react, so the property and the screen would disagree. I prefer one method, `updateMode`, that changes the value and the text together. The property keeps its public getter and gets a private setter. Kotlin does not allow a private setter on a property declared in the constructor, so `mode` becomes a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, type and position, so positional and named arguments both still compile.

Another tempting route is to call `bindContent` again after changing the mode. The header comment says that this method also runs two integrity checks, and it installs the key listener as well. None of that belongs to a text refresh. I therefore move only the choice of string into a small private function, `showStatus`, which both `bindContent` and `updateMode` use. That keeps a single rule for turning a mode into text, and the checks stay as they are.

An update can also arrive before the sheet is bound, for example when a caller configures it between construction and `show`. Looking the view up with `findViewById` inside `updateMode` would be risky at that point. If the sheet's base class is an AppCompat dialog, which is probable, an early lookup can install the window decor before the sheet has finished its own setup. So `bindContent` remembers the view in `statusView`, and `updateMode` only touches that field. While it is null, `updateMode(1)` just stores 1, and `bindContent` later shows the active text from the stored value.

This relies on `bindContent` running after the constructor has finished, because properties of this class are initialised after the superclass constructor. That is probably already the case. The present `mode` property has the same initialisation order, and if binding ran earlier it would read 0 and never choose the active text. It is still worth a quick check in the base class, but the change adds no new assumption here.

The meaning of the numbers must not shift. The class comment says that 1 selects the active text and that any other value, including `NONE`, selects the inactive one. I keep that rule by leaving `else` as the fallback, so `updateMode(7)` on an active sheet shows `subscription_inactive` and `mode` then reads 7. Since callers now have a reason to pass the active value in more places, I give the literal 1 the name `ACTIVE` beside `NONE`. Both names are conveniences, and a caller passing raw integers gets the same result.

Calling `updateMode` with the value the sheet already has returns early. Without that, a caller that forwards every status refresh would set the same text repeatedly, and each assignment could trigger another announcement. A sighted user sees the text change, but a screen reader user gets no hint unless the view is a live region. I mark the view as polite, so the new text is read without interrupting other speech. I do this after the first text is set, because that text belongs to the sheet opening and is not an update.

The method touches a view, so it has to run on the main thread, and I state that in its documentation. Posting to the main thread internally would let `mode` and the text differ for a moment, which is the disagreement I want to avoid. The remembered view is the sheet's own child, so holding it does not keep anything alive beyond the sheet itself. Updating after dismissal only changes a view that is no longer on screen.

A test should build the sheet with 0, show it, call `updateMode(StatusDialog.ACTIVE)`, and expect both the active text and a `mode` of 1. A second case should make the same call before `show` and expect the active text once the sheet appears. A third should go from 1 to an unknown value such as 7 and expect the inactive text. It is also worth pinning that sheets built with 0 and 1 and never updated still show their respective texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet reporting whether a subscription is active, with the text chosen by the
- * mode passed in. A close button and the back key both dismiss it. After binding views,
+ * mode passed in. updateMode switches an existing sheet to another mode and its text.
+ * A close button and the back key both dismiss it. After binding views,
  * bindContent runs two integrity checks that read slices of the app signature hex from
  * SignatureVerifier. Each check calls terminate when its slice does not match or any exception
  * occurs.
@@ -10,27 +11,61 @@
 import app.integrity.SignatureVerifier
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.R
 import app.base.EdgeToEdgeActivity
 import java.util.Arrays
 
 /**
- * A mode of 1 selects the active text; any other value, including NONE (0), selects the inactive
- * text.
+ * A mode of ACTIVE (1) selects the active text; any other value, including NONE (0), selects the
+ * inactive text. The mode given at construction is only the starting value: updateMode can replace
+ * it before the sheet is shown or while it is open.
  */
 class StatusDialog(
     val activity: EdgeToEdgeActivity,
-    val mode: Int
+    mode: Int
 ) : EdgeToEdgeSheet(true, activity) {
 
     companion object {
         const val NONE = 0
+        const val ACTIVE = 1
     }
+
+    /**
+     * The mode the sheet currently stands for. It changes only through updateMode, so that the
+     * value and the text on screen cannot drift apart.
+     */
+    var mode: Int = mode
+        private set
+
+    // The view that shows the status text, or null until bindContent has found it.
+    private var statusView: AppCompatTextView? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_status
 
     override fun prepareViews() {}
+
+    /**
+     * Switches the sheet to newMode. If the views are already bound, the text changes at once;
+     * otherwise the mode is only stored, and bindContent shows its text later. Passing the current
+     * mode does nothing. Must be called on the main thread.
+     */
+    fun updateMode(newMode: Int) {
+        if (newMode == mode) {
+            return
+        }
+        mode = newMode
+        statusView?.let { showStatus(it) }
+    }
+
+    /** Puts the text for the current mode into the given view. */
+    private fun showStatus(view: AppCompatTextView) {
+        view.text = when (mode) {
+            ACTIVE -> view.context.getString(R.string.subscription_active)
+            else -> view.context.getString(R.string.subscription_inactive)
+        }
+    }
 
     override fun bindContent() {
         val title = findViewById<AppCompatTextView>(R.id.dialog_title)
@@ -41,10 +76,10 @@
 
         val statusText: AppCompatTextView? = findViewById(R.id.dialog_text)
         if (statusText != null) {
-            statusText.text = when (mode) {
-                1 -> statusText.context.getString(R.string.subscription_active)
-                else -> statusText.context.getString(R.string.subscription_inactive)
-            }
+            showStatus(statusText)
+            // Set after the first text, so that screen readers announce only later changes.
+            statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            statusView = statusText
         }
 
         setOnKeyListener(object : DialogInterface.OnKeyListener {
